The launcher decides what to start only from its own jar file name. mserver.jar starts the server, mwatch.jar starts the watch program, and every other name starts the plain runtime. A copied or renamed jar, such as a second server jar kept next to the first, therefore quietly starts the wrong program. There is no way to say which program is meant. The launcher should accept an explicit choice of server, watch or runtime through a system property, which wins over the jar name. A value it does not recognise should be reported clearly instead of being ignored.

In `main`, the program is chosen by comparing `launcherJar.getName()` with the literals "mserver.jar" and "mwatch.jar". Each match sets `programName` and puts `.mainModule` (and for the watch program also `.mainPackage`) into `props`. Any other name keeps `programName` as "minim" and leaves those keys out, so the runtime loads the modules of every package. The jar's file name is the only input. Renaming the jar, or running a copy under another name, changes behaviour without any warning: a jar called "mserver-test.jar" starts the runtime, not the server.

I want an explicit override that works without touching the jar. A system property fits, because the JVM command line is the one thing a user controls at this point. The launcher has no configuration of its own yet, since the config directory is only found after the program name is known. Program arguments are not a good alternative. `args` is passed unchanged to `MinimLaunch.launch`, so taking an argument out of it here would change what the downstream program receives. I call the property minim.program and accept the values server, watch and minim. Those are the three branches that already exist, so no new combination of properties appears.

To keep `main` readable, I move the decision into a small private helper that returns "server", "watch" or "minim". The property is trimmed and lower-cased with `Locale.ROOT`, so that "Server" or " watch " behave the same and the result does not depend on the default locale. If the property is absent or blank, the helper falls back to exactly today's name comparisons. For any other value it returns null. `main` then calls `Launcher.reportError` with "minim" as the program name, because no program has been chosen yet. `main` already relies on `reportError` ending the process, as after a missing config directory, so this probably exits too. If it did not, a null choice would match neither branch and fall through to the plain runtime, which is today's default.

The branches in `main` now compare the helper's result with "server" and "watch" instead of comparing jar names. The bodies stay as they are, so the program names "LansaLor" and "MinimWatch" and the `.mainModule` and `.mainPackage` values do not change. The class comment names the property and its values and says that it takes precedence, so the documented rule matches the code. A new `java.util.Locale` import and a `PROGRAM_PROPERTY` constant for the property name are the only other changes.

Some examples. With minim.jar and -Dminim.program=server, the current code yields programName "minim" and no `.mainModule`. The new code yields "LansaLor" with `.mainModule` set to "lansalor-*". With mwatch.jar and no property, both versions yield "MinimWatch", "lib-*" and "minimwatch-*". With mserver.jar and -Dminim.program=minim, the server jar starts the plain runtime, which is a legitimate use of the override. With -Dminim.program=client, the new code reports "Unknown value of system property minim.program: client (expected server, watch or minim)".

There are a few edge cases. An empty or whitespace-only property is treated as absent, so a launch script that always passes the property, sometimes with no value, keeps the name-based behaviour. Only the exact file names are compared, with no case folding, as before. So "MServer.jar" still starts the runtime unless the property says otherwise, and existing installations see no difference.

A test should pin down the helper's mapping: each of the three jar names with no property, each property value overriding a mismatching jar name, case and surrounding spaces in the value, a blank value falling back to the jar name, and an unknown value giving null. System properties are global, so the test has to clear minim.program after each case.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.midaza.launch.Launcher;
@@ -15,9 +16,13 @@
  * (main module lib, package minimwatch); any other launcher jar
  * (minim.jar) starts the runtime with the modules of every package in its lib directory. The lib,
  * config and libext directories are found as for MScript. Exits with 23 when the launcher itself
- * was updated and must be started again.
+ * was updated and must be started again. The system property minim.program (server, watch or minim)
+ * selects the program regardless of the launcher jar name, e.g. for a renamed or copied jar.
  */
 public class Launch {
+
+  /** System property that selects the program instead of the launcher jar name. */
+  private static final String PROGRAM_PROPERTY = "minim.program";
 
   public static void main(String[] args) {
     File launcherJar = null;
@@ -30,11 +35,16 @@
     File launcherDir = launcherJar.getParentFile();
     String programName = "minim";
     Properties props = new Properties();
-    if ("mserver.jar".equals(launcherJar.getName())) {
+    String program = getProgram(launcherJar);
+    if (program == null) {
+      Launcher.reportError("Unknown value of system property " + PROGRAM_PROPERTY + ": "
+          + System.getProperty(PROGRAM_PROPERTY) + " (expected server, watch or minim)", programName);
+    }
+    if ("server".equals(program)) {
       programName = "LansaLor";
       props.setProperty(".mainModule", "lansalor-*");
     }
-    else if ("mwatch.jar".equals(launcherJar.getName())) {
+    else if ("watch".equals(program)) {
       programName = "MinimWatch";
       props.setProperty(".mainModule", "lib-*");
       props.setProperty(".mainPackage", "minimwatch-*");
@@ -60,4 +70,20 @@
       Launcher.reportError("Error calling MinimLaunch.launch: " + t, programName);
     }
   }
+
+  /**
+   * Returns the program to start: "server", "watch" or "minim". A non-blank system property
+   * minim.program wins over the launcher jar name; returns null if it holds an unknown value.
+   */
+  private static String getProgram(File launcherJar) {
+    String program = System.getProperty(PROGRAM_PROPERTY);
+    if (program != null && program.trim().length() > 0) {
+      program = program.trim().toLowerCase(Locale.ROOT);
+      if ("server".equals(program) || "watch".equals(program) || "minim".equals(program)) return program;
+      return null;
+    }
+    if ("mserver.jar".equals(launcherJar.getName())) return "server";
+    if ("mwatch.jar".equals(launcherJar.getName())) return "watch";
+    return "minim";
+  }
 }
